MzButton does not keep its background shape inside the view in every case. An outlined button loses part of its outline at the view's borders, so the frame looks thinner there than the intended 1.5dp. A very narrow button gets slants that cross each other or leave the view, and an empty one still produces a shape. The background should fit the bounds at any size, with the whole outline visible, slants that get shallower on very narrow buttons, and no shape where there is no room. Slightly softer outline corners are fine. Filled buttons of ordinary size must look as they do now.

The path is built straight on the view's rectangle: it starts at (0, h), the top runs to (w, 0), and the slanted sides step in by edge, which is always 5dp. Neither the outlined flag nor the available width has any say in those coordinates. That is fine for a filled button of ordinary width, and it goes wrong in three other situations that share one cause: nothing relates the shape to the room it really has.

The first situation is the outline. A stroke is centred on its path, so when the path lies exactly on the border, half of the 1.5dp falls outside the view and is normally clipped away. The slanted parts lie further in and keep their full thickness, so the frame is uneven as well as thin. This is not a rare configuration either: the list screen creates buttons in code and switches two of its styles to outlined with translucent white colours, where a half-thick line is especially weak.

Take a density where 5dp is 10 pixels and 1.5dp is 3 pixels, and a 100 by 40 outlined button with both sides slanted. Today the corners are (0,40), (10,20), (10,0), (100,0), (90,20), (90,40). The top line covers y from -1.5 to 1.5, and only the lower half of it lands in the view. With a half-stroke inset the corners become (1.5,38.5), (11.5,20), (11.5,1.5), (98.5,1.5), (88.5,20), (88.5,38.5), and the top line covers 0 to 3.

The second situation is a narrow button. With both sides slanted, the left side reaches edge at half height while the right side comes back to w - edge, so the two cross as soon as the width drops below two slants. At 12 by 40 with the same density, the left side is at x = 10 in the middle and the right side at x = 2, which gives a twisted figure. Below one slant, w - edge is negative and the shape leaves the view altogether.

The third is an empty size. For a width of 0 the present code still emits six points, some at negative x, and the path is not empty. A parent that clips its children probably hides this, but one that does not could show a stray sliver. The check in onDraw only guards against building a path at zero width; it does not stop one that rebuild has already produced for such a size.

I want to solve all three in rebuild, because that is where the coordinates are decided. It can work out left, top, right and bottom first, inset by half the stroke when outlined and by nothing otherwise, and then build the same outline from those four values. For a filled button they are 0, 0, w and h, and the middle is still h / 2, so an ordinary filled button gets exactly the points it has today. If the rectangle has no positive width or height, the path stays empty after the reset and only the text is drawn.

For the slant I take the smaller of edge and a third of the usable width. Limiting it to half would be enough to avoid crossing, but it would pinch the waist to nothing at the limit, which is hardly better under a label. A third leaves at least a third of the width solid when both sides slant. The 12 by 40 example then gives a slant of 4 and the corners (0,40), (4,20), (4,0), (12,0), (8,20), (8,40). The cost is that buttons between two and three slants wide, which do not cross today, also become a little shallower, as do equally narrow buttons with one flat side. I accept that in exchange for a single rule with no jump at the threshold.

Simply doubling the stroke width and letting the border clip the outer half would be a tempting shortcut for the outline. It would make the slanted parts twice as thick, because they are not on the border, and it would do nothing for narrow sizes. Moving the canvas or scaling the path in onDraw would blur the same decision across two methods. An inset path is more direct.

The inset alone does not quite contain the stroke. The bottom-left and top-right corners are sharper than a right angle, and with the default miter join the tip reaches further sideways than half the stroke width. A round join never goes beyond half the width from the path, so with it the half-stroke inset is a real bound. At 1.5dp the rounding is barely noticeable, and it affects only the outlined style.

Since the path now depends on outlined, setOutlined has to rebuild it; otherwise switching the flag on a button that already has a size would keep the old inset. Callers that set the flag right after construction are safe: the width and height are still 0, rebuild leaves the path empty, and the later size change builds it properly. The stroke width is needed both for the inset and for painting, so it belongs in a field next to edge, computed once in the constructor, and the two uses cannot drift apart.

In onDraw the fallback can then ask only whether the path is empty. When the view has no room, rebuild returns at once and the path remains empty, so calling it again on a later draw is harmless. An outlined button no larger than its own stroke in either direction draws no frame at all; I prefer that to an inverted rectangle, and a button that small is not usable anyway. The comments about the path, the setter and the slant depth need to say the same things as the code.

A test should pin the path's bounds rather than pixels where it can: a filled 100 by 40 button keeps its present corners, an outlined one stays half a stroke away from each border, and a 12 pixel wide one has its left waist point to the left of the right one. It should also cover one flat side, a size of zero, and toggling outlined after layout in both directions, since that last case is the easiest to break later. The outline will look heavier on existing screens, so a visual check of the list screen's outlined styles is worthwhile too.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view on its own slanted background. The constructor reads the colours and the shape
  * flags from XML, falling back to defaults, and drops the platform background. onSizeChanged
- * rebuilds the path and reapplies the text shader. onDraw paints the path, filled or as a 1.5dp
- * stroke, and then lets super draw the text on top. The setters invalidate the view so it redraws,
- * and disabling dims it.
+ * rebuilds the path within the view's bounds and reapplies the text shader. onDraw paints the path,
+ * filled or as a 1.5dp stroke, and then lets super draw the text on top. The setters invalidate the
+ * view so it redraws, setOutlined also rebuilds the path, and disabling dims it.
  */
 package com.meldarex.mobile.launcher.mz;
 
@@ -45,14 +45,18 @@
     private boolean flatRight;
     private boolean outlined;
 
-    /** Глубина скоса непрямых краёв (5dp). */
+    /** Глубина скоса непрямых краёв (5dp); на очень узкой кнопке скос меньше. */
     private final float edge;
+
+    /** Толщина контура (1.5dp); путь отступает от границ на её половину. */
+    private final float stroke;
 
     public MzButton(Context context) { this(context, null); }
 
     public MzButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         edge = MzUi.dp(context, 5f);
+        stroke = MzUi.dp(context, 1.5f);
         backColour = ContextCompat.getColor(context, R.color.mz_accent);
         // Значения по умолчанию, если XML не задаёт mzTextStart/mzTextEnd:
         gradientStart = ContextCompat.getColor(context, R.color.mz_on_accent);
@@ -84,10 +88,15 @@
     public void setBackColour(int color) { backColour = color; invalidate(); }
 
     /**
-     * outlined decides whether text has a shader, so the gradient is reapplied; setBackColour only
-     * needs a redraw.
+     * outlined decides whether text has a shader and how far the path keeps from the bounds, so the
+     * path is rebuilt and the gradient reapplied; setBackColour only needs a redraw.
      */
-    public void setOutlined(boolean value) { outlined = value; applyTextGradient(); invalidate(); }
+    public void setOutlined(boolean value) {
+        outlined = value;
+        rebuild(getWidth(), getHeight());
+        applyTextGradient();
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,26 +106,42 @@
     }
 
     /**
-     * The path starts at bottom-left (0,h). A slanted left edge runs to (edge,h/2) and then up to
-     * (edge,0). A slanted right edge runs from (w,0) to (w-edge,h/2) and then down to (w-edge,h).
-     * Example: with w=100, h=40 and edge=15px, the corners are
+     * The path starts at bottom-left. A slanted left edge runs in by the slant at half height and
+     * then straight up; a slanted right edge runs from top-right in by the slant at half height and
+     * then straight down.
+     * Example: filled, with w=100, h=40 and edge=15px, the corners are
      * (0,40),(15,20),(15,0),(100,0),(85,20),(85,40).
+     * An outlined path is inset by half the stroke on every side. The path stays empty when the
+     * view has no room for it.
      */
     private void rebuild(int w, int h) {
         shape.reset();
-        shape.moveTo(0, h);
+
+        // The stroke is centred on the path, so half of it would otherwise fall outside the view.
+        float inset = outlined ? stroke / 2f : 0f;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
+        if (right <= left || bottom <= top) return;
+
+        // At most a third of the width per side, so two slants never meet on a narrow button.
+        float slant = Math.min(edge, (right - left) / 3f);
+        float middle = (top + bottom) / 2f;
+
+        shape.moveTo(left, bottom);
         if (flatLeft) {
-            shape.lineTo(0, 0);
+            shape.lineTo(left, top);
         } else {
-            shape.lineTo(edge, h / 2f);
-            shape.lineTo(edge, 0);
+            shape.lineTo(left + slant, middle);
+            shape.lineTo(left + slant, top);
         }
-        shape.lineTo(w, 0);
+        shape.lineTo(right, top);
         if (flatRight) {
-            shape.lineTo(w, h);
+            shape.lineTo(right, bottom);
         } else {
-            shape.lineTo(w - edge, h / 2f);
-            shape.lineTo(w - edge, h);
+            shape.lineTo(right - slant, middle);
+            shape.lineTo(right - slant, bottom);
         }
         shape.close();
     }
@@ -132,12 +157,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt here if a draw comes with a size but no path yet.
-        if (getWidth() > 0 && shape.isEmpty()) rebuild(getWidth(), getHeight());
+        // The path is rebuilt here if a draw comes with a size but no path yet; without room for
+        // the shape it stays empty and only the text is drawn.
+        if (shape.isEmpty()) rebuild(getWidth(), getHeight());
 
         if (outlined) {
             fill.setStyle(Paint.Style.STROKE);
-            fill.setStrokeWidth(MzUi.dp(getContext(), 1.5f));
+            fill.setStrokeWidth(stroke);
+            // A mitred tip at the sharp corners would reach past the inset made in rebuild.
+            fill.setStrokeJoin(Paint.Join.ROUND);
             fill.setColor(backColour);
         } else {
             fill.setStyle(Paint.Style.FILL);
